When the integer mode (classId 0) is used, each list element is narrowed to a 32-bit int before it is bound, even though the statement binds a 64-bit value. A Long id above the int range is quietly wrapped into a different number, and a fractional Double is cut down, so the update can hit the wrong rows or none at all. Whole numbers should be bound with their exact value. A value that cannot be bound exactly, such as a fraction, NaN or a number outside the long range, should fail with an IllegalArgumentException instead of being changed silently.

In the classId 0 branch, invoke binds parameter 1 as text. It then walks the list and calls prepare.bindLong(position, ((Number)list.get(i)).intValue()) for each element. bindLong takes a long, but intValue() has already thrown away the upper 32 bits, and the result is only widened back afterwards. The statement never sees the value the caller put in the list. That is a plain narrowing bug. The header comment says only that the elements are bound "as integers", which hides it.

Two examples show the effect. A list holding [3000000000L] binds -1294967296 at parameter 2 today, because intValue wraps the long around the 32-bit range. Any WHERE clause that compares against an id column then matches a row with that negative id, or no row. A list holding [2.5] binds 2, so the caller's intent is rounded away without any sign. With the change, [3000000000L] binds 3000000000 and [2.5] throws IllegalArgumentException. The common case, [5, 7] as Integers, still binds 5 at position 2 and 7 at position 3, just as the comment in invoke describes.

The obvious minimal fix is to swap intValue() for longValue(). That fixes Long and Integer, but it leaves two weaker spots. Double.longValue() still truncates 2.5 to 2 and clamps 1e30 to Long.MAX_VALUE. BigInteger.longValue() wraps in the same way intValue does now. If the goal is that the bound value equals the element, those types have to be checked rather than converted blindly. So I want a small private static helper that turns one element into an exact long, and the loop calls it in place of the inline cast.

The helper casts to Number first. That keeps the existing behaviour that a non-Number element throws ClassCastException, which the loop comment promises and the finally block already copes with. A BigInteger is accepted only when bitLength() is at most 63, which is exactly the signed long range, and is then read with longValue(). I avoid longValueExact on BigInteger because it is newer on Android. A BigDecimal goes through longValueExact(), which is long available there and already rejects both fractions and overflow. Its ArithmeticException is rethrown as IllegalArgumentException so that every refusal has the same type. Double and Float go through doubleValue(). Every other Number, including Long, Integer, Short, Byte and the atomic types, simply uses longValue(), which is lossless for all of the standard integral ones.

The double check needs care at the edges. I cast d to long and compare back with d != l. That rejects fractions, and it rejects NaN, because (long)NaN is 0 and 0 != NaN. It rejects negative infinity and anything below -2^63, because the cast clamps to Long.MIN_VALUE and that no longer equals d. The upper edge is subtler. (double)Long.MAX_VALUE is exactly 2^63, so an input of exactly 2^63 would clamp to MAX_VALUE and then compare equal. So I add d >= (double)Long.MAX_VALUE as a second rejection condition. Exactly -2^63 is still accepted, and that is correct. A Float is widened to double without loss, so it shares this path.

I keep IllegalArgumentException as the new failure because the problem lies in the caller's data, not in SQLite's state. Since the throw happens inside the try, the finally block still closes the prepared statement, and step() never runs. No row is touched with a half-bound statement. The default branch, which binds Strings, has no narrowing and stays as it is.

A few places need changing. I need imports for BigDecimal and BigInteger, next to the existing ArrayList import. The header comment should say the elements are bound as exact 64-bit values and that unrepresentable ones are refused. In the case 0 body, the "as integers" comment and the loop comment about ClassCastException need to mention the new exception, and the bindLong call needs to route through the helper. The helper itself goes at the end of the class. The field names, the constructor and invoke's signature and return value stay untouched, so existing callers compile and behave the same for every Integer they pass today.

One consequence is worth stating. A caller that today passes a Double such as 4.0 still gets 4 bound, because 4.0 is whole. Only callers relying on silent truncation of fractions or on wrap-around now get an exception. That is the point of the fix, and the task names it.

A test should pin down several things. A Long of 3000000000 is bound unchanged at parameter 2. Integers 5 and 7 still land at 2 and 3. A Double of 4.0 binds 4. Double 2.5, Double.NaN, positive infinity and 9.3e18 each throw IllegalArgumentException. A BigInteger of 2^63 throws while 2^63 - 1 binds. A BigDecimal of 1.5 throws. A String element still throws ClassCastException. In every throwing case, close() is still called on the statement and step() is not.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement passed in as text, binding a string at parameter 1 and then each list
- * element in order. classId 0 binds the elements as integers and any other value binds them as
+ * element in order. classId 0 binds the elements as exact 64-bit integers, refusing any element
+ * whose value is not a whole number within the long range, and any other value binds them as
  * strings. Both paths prepare on the given SQLiteConnection, step once and close the statement.
  */
 package com.brarivex.bravedns.database;
@@ -8,6 +9,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -39,14 +42,15 @@
         final SQLiteConnection sqLiteConnection = (SQLiteConnection)o;
         switch (this.classId) {
             case 0: {
-                // values bound from the second parameter on, as integers
+                // values bound from the second parameter on, as exact 64-bit integers
                 final SQLiteStatement prepare = sqLiteConnection.prepare(query);
                 try {
                     prepare.bindText(1, text);
                     for (int size = list.size(), i = 0; i < size; ++i, ++position) {
-                        // An element that is not a Number throws ClassCastException, and the
-                        // finally block still closes the statement.
-                        prepare.bindLong(position, ((Number)list.get(i)).intValue());
+                        // An element that is not a Number throws ClassCastException, and one
+                        // that is not a whole long value throws IllegalArgumentException. In
+                        // both cases the finally block still closes the statement.
+                        prepare.bindLong(position, exactLong(list.get(i)));
                     }
                     prepare.step();
                 } finally {
@@ -72,4 +76,35 @@
             }
         }
     }
+
+    // Turns one list element into the long that bindLong receives, without losing digits.
+    // Whole values keep their exact value; fractions, NaN, infinities and values outside the
+    // long range are refused instead of being truncated or wrapped.
+    private static long exactLong(final Object element) {
+        // Cast first so an element that is not a Number still throws ClassCastException.
+        final Number number = (Number)element;
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger)number;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("Value out of long range: " + big);
+            }
+            return big.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)number).longValueExact();
+            } catch (final ArithmeticException e) {
+                throw new IllegalArgumentException("Value is not a whole long: " + number, e);
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            final long l = (long)d;
+            if (d != l || d >= (double)Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Value is not a whole long: " + number);
+            }
+            return l;
+        }
+        return number.longValue();
+    }
 }
